The splash screen gives up whenever it cannot get a fresh category list. With no network, a failed request, or a reply the app cannot use, the user sees a dialog whose only button ends the app. This happens even if the same device loaded a perfectly good list on its last start. The screen should remember the last good reply and start from it whenever a fresh one is unavailable. The exit dialog should appear only when no usable earlier reply exists. Otherwise a short outage or a bad deploy locks everyone out of the app.

Today the screen has one path to MainActivity. The handler runnable in onCreate checks Utils.isNetworkAvailable and either starts the getCategory task or calls showDialog with the internet error texts. When the task finishes, onPostExecute passes the body to parseCategoryResponse on success, or shows the same internet dialog on failure. parseCategoryResponse fills CategoryFragment.categoryItem with Gson. It rebuilds Utils.bannerIDs and Utils.fullScreenIDs from the optional "Ad" array, opens MainActivity and finishes. Any shortfall, whether a wrong status, null data, a missing key or an exception, goes to showDialog with the exception texts. That dialog cannot be cancelled and its button kills the process.

So the data the app needs to start is produced only by a live request, and nothing survives between starts. Yet the reply is a plain JSON string, and the whole of what the screen extracts from it comes from that one string. Everything lands in static fields: the category item and both ad arrays. If I keep the raw string of the last reply that passed the checks, I can replay it through the same parsing later and get the same static state MainActivity sees today. That makes caching the raw body the natural unit. The alternative is to serialise CategoryFragment.categoryItem and the two JSONArrays separately. That would need its own format and would drift from the parser. Replaying the body means one parser for both the fresh and the kept reply.

To replay it, parseCategoryResponse has to stop doing its own navigation and dialogs. I am turning it into a method that returns true when it has applied a usable reply and false otherwise. It shows nothing and opens nothing. The checks stay exactly as they are: non-null item, non-null data, status equal to "success", and every Ad object holding both "bannar" and "full". The exception path now prints the stack trace and falls through to return false. Because the method is private, changing its return type touches no caller outside this class.

Around it I put three small pieces. handleCategoryResponse takes a fresh body. If parsing succeeds, it stores the body and opens MainActivity. Otherwise it falls back to the kept reply, carrying the exception title and message for the case where that fails too. openCachedCategories loads the kept body and tries it. If that works, it opens MainActivity. If not, it shows the dialog with whatever title and message the caller handed in. openMainActivity holds the Intent, startActivity and finish that used to sit inside the parser, with the back-stack comment moved along.

The fallback is wired into all three failure points. The no-network branch of the runnable and the false branch of onPostExecute both call openCachedCategories with Utils.internetErrorTitle and Utils.internetErrorMessage. A bad fresh reply reaches it through handleCategoryResponse with the exception texts. So when nothing is stored, each failure still ends in the same dialog with the same texts it shows today. That matters: a first launch without network behaves exactly as before.

For storage I use SharedPreferences under a private file and key declared as constants in the class. The value is a single string and only this screen reads it, so a database or a file would be more machinery than the job needs. I write it with apply rather than commit. The write happens just before startActivity on the main thread, and apply does not block there. Nothing on this screen reads the value back in the same run, so the asynchronous write cannot race a read. This needs the Context and SharedPreferences imports.

The body is stored only after parseCategoryResponse has returned true for it. A reply that Gson accepts but that has status "error" therefore never replaces a good one. Saving before parsing would let a single bad deploy overwrite the last good list, and the fallback would then be useless.

A kept reply can also stop parsing, for instance if CategoryItem changes shape in a later build. Such a reply would then fail on every start, so openCachedCategories clears it when parsing fails. The next good fresh reply stores a new one. The dialog is shown either way, so the user-facing result of that start is unchanged.

One subtle point is the static state left behind by a failed parse. When a bad fresh reply is tried first, CategoryFragment.categoryItem may already hold the bad item. Utils.bannerIDs may be half filled, since the loop puts index by index and can throw midway. Replaying the kept reply assigns categoryItem again and rebuilds both arrays from new JSONArray instances before the loop. So the kept reply fully overwrites what the failed attempt left. If the kept reply fails as well, the process is about to be killed from the dialog anyway.

onDestroy still cancels categoryTask, and categoryTask stays null when no network is found. The no-network fallback runs straight from the handler without a task, so the comment on the field remains true. A cancelled task still skips onPostExecute, so neither handleCategoryResponse nor openCachedCategories can run against a destroyed activity through the task.

Several comments become false and need mending. The header says no network, a failed request or a bad reply each end in the dialog. The getCategory doc says the body goes to parseCategoryResponse. The catch in doInBackground says an exception leads to the network error dialog. Inside the parser, two comments say the catch shows the error dialog. The showDialog doc gives the reason for exiting, and that reason now includes that no kept reply could stand in. Each of these is rewritten to match the new flow.

Take a first start that receives {"status":"success","data":[...],"Ad":[{"bannar":"b1","full":"f1"}]}. Today that start fills bannerIDs with ["b1"] and fullScreenIDs with ["f1"] and opens MainActivity. After the change it does the same and also keeps the string. On a second start with no network, today's code shows the internet error dialog, whose button reads "Exit". The new code replays the kept string, so bannerIDs is ["b1"], fullScreenIDs is ["f1"], the categories are the same, and MainActivity opens.

Now suppose the second start does reach the server but gets {"status":"error"}. Today this most likely leaves data null, the condition fails, and the exception dialog appears. With the change, parseCategoryResponse returns false and the kept string is not replaced. The kept reply is replayed and MainActivity opens with the earlier list. On a clean install with the same reply, nothing is kept, so the exception dialog appears as it does now.

A Robolectric test should pin down four things. A successful fresh reply is stored. A stored reply lets the screen open MainActivity when the network check fails. A bad fresh reply neither overwrites the stored one nor blocks start-up when one exists. With empty preferences, the existing dialogs still appear with the same titles. The current setup-based test and the app runner build the activity the same way and need no change, since the public surface of the class stays as it is.

@@ -1,16 +1,21 @@
 /*
  * Startup screen that stores the font and display sizes in Utils, then requests the category list
  * from the API. On a good JSON reply it stores the parsed categories and ad unit IDs in static
- * fields, then opens MainActivity and finishes. Init must run before any text is styled, because
- * the progress label and the dialogs read Utils.font. The request runs in an AsyncTask whose
- * result comes back on the main thread to parseCategoryResponse. No network, a failed request or a
- * bad reply each end in a dialog that cannot be dismissed, and its only button ends the process.
+ * fields, keeps the raw reply in the app's preferences, then opens MainActivity and finishes. Init
+ * must run before any text is styled, because the progress label and the dialogs read Utils.font.
+ * The request runs in an AsyncTask whose result comes back on the main thread to
+ * handleCategoryResponse. When no network is found, the request fails or the reply is bad, the
+ * last good reply kept from an earlier start is used instead. Only when there is no usable kept
+ * reply does the screen end in a dialog that cannot be dismissed, and its only button ends the
+ * process.
  */
 package com.sydevo.kaabawp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +54,13 @@
 	 */
 	private getCategory categoryTask;
 
+	/**
+	 * Preferences file and key under which the last reply that passed parseCategoryResponse is
+	 * kept, so a later start can go on without the network or past a bad reply.
+	 */
+	private static final String PREFS_NAME = "splash_cache";
+	private static final String KEY_CATEGORY_RESPONSE = "category_response";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +87,7 @@
 					categoryTask = new getCategory();
 					categoryTask.execute(Utils.APIPath + "category");
 				} else
-					showDialog(Utils.internetErrorTitle, Utils.internetErrorMessage);
+					openCachedCategories(Utils.internetErrorTitle, Utils.internetErrorMessage);
 			}
 		}, SPLASH_TIME_OUT);
 	}
@@ -105,7 +117,7 @@
 	/**
 	 * Posts the form field menuCategory_id to the URL in params[0] and keeps the raw body in
 	 * responseString. The status code is never read, so any body is passed on to
-	 * parseCategoryResponse, which decides if it is usable.
+	 * handleCategoryResponse, which decides through parseCategoryResponse if it is usable.
 	 */
 	private class getCategory extends AsyncTask<String, Void, Boolean> {
 
@@ -142,7 +154,7 @@
 
 			} catch (Exception ex) {
 				// Any exception, from building the request to reading the body, becomes false and
-				// leads to the network error dialog.
+				// leads to the kept reply or, without one, the network error dialog.
 				boolResult = false;
 			}
 			return boolResult;
@@ -154,24 +166,58 @@
 
 			// Runs on the main thread, so it can show a dialog or start an activity directly.
 			if (result)
-				parseCategoryResponse(responseString);
+				handleCategoryResponse(responseString);
 			else
-				showDialog(Utils.internetErrorTitle, Utils.internetErrorMessage);
-		}
+				openCachedCategories(Utils.internetErrorTitle, Utils.internetErrorMessage);
+		}
+	}
+
+	/**
+	 * Sends a fresh reply to parseCategoryResponse. A usable reply is kept for later starts and
+	 * opens MainActivity; otherwise the reply kept from an earlier start is tried.
+	 */
+	private void handleCategoryResponse(String _responseString) {
+		if (parseCategoryResponse(_responseString)) {
+			saveCategoryResponse(_responseString);
+			openMainActivity();
+		} else {
+			openCachedCategories(Utils.exceptionTitle, Utils.exceptionMessage);
+		}
+	}
+
+	/**
+	 * Falls back on the reply kept from an earlier start. If there is none, or it no longer
+	 * parses, the dialog with the given title and message is shown.
+	 */
+	private void openCachedCategories(String title, String message) {
+		String cachedResponse = loadCategoryResponse();
+
+		if (cachedResponse != null && parseCategoryResponse(cachedResponse)) {
+			openMainActivity();
+			return;
+		}
+
+		// A kept reply that no longer parses would fail on every start, so it is dropped and the
+		// next good fresh reply takes its place.
+		if (cachedResponse != null)
+			clearCategoryResponse();
+
+		showDialog(title, message);
 	}
 
 	/**
 	 * Reads the same body twice: Gson fills CategoryFragment.categoryItem, and org.json reads the
-	 * optional "Ad" array. Only a reply with non-null data and status "success" moves on to
-	 * MainActivity.
-	 */
-	private void parseCategoryResponse(String _responseString) {
+	 * optional "Ad" array. Returns true only for a reply with non-null data and status "success"
+	 * whose Ad objects all hold both IDs. It shows no dialog and opens nothing, so it serves both
+	 * a fresh reply and a kept one.
+	 */
+	private boolean parseCategoryResponse(String _responseString) {
 		try {
 			Gson gson = new Gson();
 			CategoryFragment.categoryItem = gson.fromJson(_responseString, CategoryItem.class);
 
 			// If status is absent, equals throws a NullPointerException; the catch below turns
-			// that into the response error dialog.
+			// that into a false result.
 			if (CategoryFragment.categoryItem != null && CategoryFragment.categoryItem.data != null && CategoryFragment.categoryItem.status.equals("success")) {
 				JSONObject jsonObj = new JSONObject(_responseString);
 
@@ -187,32 +233,52 @@
 						JSONObject obj = adJSONArray.getJSONObject(i);
 
 						// Index i of both arrays holds the banner and full-screen IDs from the
-						// same Ad object. A missing key throws, the catch shows the error dialog,
-						// and MainActivity is not opened.
+						// same Ad object. A missing key throws, and the catch makes the whole
+						// reply count as unusable.
 						Utils.bannerIDs.put(i, obj.getString("bannar"));
 						Utils.fullScreenIDs.put(i, obj.getString("full"));
 					}
 				}
 
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-
-				// Removes the splash screen from the back stack, so Back from MainActivity does
-				// not return here.
-				finish();
-			} else {
-				showDialog(Utils.exceptionTitle, Utils.exceptionMessage);
+				return true;
 			}
 
 		} catch (Exception ex) {
-			showDialog(Utils.exceptionTitle, Utils.exceptionMessage);
 			ex.printStackTrace();
 		}
+		return false;
+	}
+
+	private void openMainActivity() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+
+		// Removes the splash screen from the back stack, so Back from MainActivity does not
+		// return here.
+		finish();
+	}
+
+	// Only replies that parseCategoryResponse accepted reach this, so a bad reply never replaces
+	// a good one.
+	private void saveCategoryResponse(String _responseString) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_CATEGORY_RESPONSE, _responseString).apply();
+	}
+
+	// Returns null when no reply has been kept yet, as on the first start.
+	private String loadCategoryResponse() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_CATEGORY_RESPONSE, null);
+	}
+
+	private void clearCategoryResponse() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_CATEGORY_RESPONSE).apply();
 	}
 
 	/**
 	 * Same layout as Utils.showDialog, but the button reads "Exit" and ends the process, because
-	 * the app cannot go on without the category data.
+	 * the app cannot go on without category data and no kept reply could stand in for it.
 	 */
 	private void showDialog(String title, String message) {
 		final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
